The dashed border drawn for an `ElevationShadow` treats every rounded shape as if all four corners shared the top-left radius. A card with mixed corners, such as rounded on top and square below, therefore gets a border that does not match its own edge. The border should give each corner the radius that the shape asks for, in both layout directions. Shapes whose four corners already match must be drawn exactly as now. On mixed shapes, the border should follow the shape's own outline, and the dashes may start at a different point.

For a rounded outline, the border code takes `shapePath.roundRect`, builds one `CornerRadius` from `topLeftCornerRadius`, and passes it to `drawRoundRect` with `Offset.Zero` and the full `size`. The other three radii in the `RoundRect` are never read. The comment beside that code admits it: a top-left of 8 px and a bottom-right of 16 px is stroked with 8 px at every corner.

The cause is the drawing call more than an oversight in the arithmetic. `drawRoundRect` accepts a single `CornerRadius` and applies it to all four corners, so it cannot express a shape whose corners differ. The information itself is already there, because `createOutline` returns a `RoundRect` that holds a separate radius for each corner.

This matters because the card component passes its own elevation shadow to this mapper with kind 1 and uses the result as its `drawWithContent` block. Whatever shape a design gives that shadow ends up in this branch. Cards that are rounded on one side only are common, for example when two surfaces are stacked, and those are exactly the shapes that come out wrong.

Take a shape with top-left, top-right and bottom-left radii of 8 px and a bottom-right radius of 16 px. At present `cornerRadius` is 8 px by 8 px, so the bottom-right curve is too tight. The middle of an 8 px arc sits about 2.3 px in from each edge, while the middle of a 16 px arc sits about 4.7 px in, so the border runs outside the shape there. With the new code the four radii are found to differ, and the stroke follows a path whose bottom-right corner is 16 px.

The error is easier to see when some corners are square. With 12 px on both top corners and 0 px on both bottom corners, the present code rounds the bottom corners by 12 px as well, and the border cuts across the content there. With top-left at 0 px and the other corners at 16 px, it goes the other way and strokes a plain rectangle. Both cases come out right once each corner keeps its own radius.

The generic branch already shows how to stroke an arbitrary contour: it hands a path to `drawPath` with the same dashed style. I can do the same for mixed corners by creating a `Path`, calling `addRoundRect` with the `RoundRect` from the outline, and stroking that. This leaves the corner geometry to Compose, whereas assembling four arcs and four lines by hand would be more code and easier to get wrong.

I could send every rounded outline through the path, but I prefer to keep `drawRoundRect` for matching corners. That call is correct for them today, it needs no extra `Path` object on each draw, and the dash pattern may start at a different point on a path than it does with `drawRoundRect`. Keeping the existing call means that a card with 12 px on all corners gets the same arguments as before, and its dashes do not move.

Another option is to replace the whole `when` with Compose's `drawOutline`, which copes with all three outline types. It would be shorter, but it positions a rectangle by the outline's own bounds, while the current rectangle and rounded branches always use `Offset.Zero` and `size`. For a custom shape that returns an inset outline, that would shift borders that have nothing to do with mixed corners, so I leave those calls as they are.

The same distinction does show up for mixed corners. The path uses the bounds stored in the `RoundRect`, so a custom shape with an inset outline and unequal corners now gets its border on that inset outline instead of around the full size. I think this is right, because the radii belong to that rectangle and would not line up with any other. For ordinary rounded shapes the outline probably fills the whole size, so nothing else moves.

To choose between the two calls I compare the four `CornerRadius` values for exact equality. A `CornerRadius` holds both x and y, so four identical elliptical corners still count as equal and keep the present call. I see no need for a tolerance: if two radii differ by a tiny rounding amount, the path simply draws a border that looks practically the same. The comparison fails only when at least one corner really has another value.

Layout direction needs no special handling. The outline is created from the current `size` and `layoutDirection` on every draw, so a shape that mirrors its start and end corners has already done so when its `RoundRect` arrives. Today such a mirrored shape changes all four corners of the border at once, because a different value lands in the top-left. Reading every radius removes that side effect.

Each branch currently builds its own `Stroke(dp1px, pathEffect = path)`, and the mixed-corner case would need yet another. I build it once after the dash effect and share it, so that width, dash and gap cannot drift apart between outlines. The rounded drawing goes into a private extension on `ContentDrawScope`, with a small helper on `RoundRect` for the comparison, which keeps the already deeply nested `when` readable. `CornerRadius` no longer has to be constructed, so its import gives way to those for `RoundRect` and `Path`. The comment about using only the top-left radius becomes false and has to go, and the class descriptions should state the new behaviour.

A test should pass a recording `ContentDrawScope` and check which call is made. Equal corners of 12 px should give one `drawRoundRect` with that radius, `Offset.Zero` and the full size. The shape with 8 px and 16 px should give one `drawPath`, and a shape with different start and end corners should be checked in both layout directions. Comparing single pixels is fragile here, because a sampled point can fall into a gap between dashes. The rectangle and generic outlines deserve one check each, since they now take the shared stroke.

@@ -1,16 +1,18 @@
 /*
  * Acts as a single function that performs a side effect chosen by the kind fixed at construction,
  * and every branch returns Unit. Branches set a loading state on the cart fragment or draw a
- * dashed border for an ElevationShadow inside a content draw scope. Others set an audio pill's
+ * dashed border for an ElevationShadow inside a content draw scope, with each corner of a rounded
+ * shape keeping its own radius. Others set an audio pill's
  * text, copy a gift-card header from a successful Resource into a MediatorLiveData, or toggle a
  * wallet bottom sheet's progress views. Callers get no meaningful result back, only the effect.
  */
 package com.zomato.cartkit.genericcartV2
 
 import android.view.View
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,8 +27,10 @@
 import kotlin.Unit
 
 /**
- * Kind 1 needs a ContentDrawScope value and an ElevationShadow target. Any kind above 3 needs a
- * Boolean value and a ZMoneyBottomSheet target.
+ * Kind 1 needs a ContentDrawScope value and an ElevationShadow target. Its border follows the
+ * target's shape, including rounded shapes whose four corners have different radii.
+ *
+ * Any kind above 3 needs a Boolean value and a ZMoneyBottomSheet target.
  */
 class CartLiveDataMapper(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -49,27 +53,19 @@
                         floatArrayOf(elevation.dashLength.toPx(), elevation.gapLength.toPx()),
                         0f
                     )
+                    // One stroke serves every kind of outline, so the width and the dash pattern
+                    // are the same whichever branch below draws the border.
+                    val stroke = Stroke(dp1px, pathEffect = path)
 
                     // The outline is rebuilt for the current size and layout direction on every
                     // draw, so the border follows resizing and right-to-left shapes.
                     when (val shapePath = elevation.shape.createOutline(size, layoutDirection, this)) {
                         is Outline.Rectangle -> {
-                            drawRect(elevation.color, Offset.Zero, size, style = Stroke(dp1px, pathEffect = path))
+                            drawRect(elevation.color, Offset.Zero, size, style = stroke)
                         }
 
                         is Outline.Rounded -> {
-                            val rounded = shapePath.roundRect
-                            // Only the top-left radius is used for all four corners. A shape with
-                            // a top-left of 8 px and a bottom-right of 16 px is stroked with 8 px
-                            // at every corner.
-                            val cornerRadius = CornerRadius(
-                                rounded.topLeftCornerRadius.x,
-                                rounded.topLeftCornerRadius.y
-                            )
-                            drawRoundRect(
-                                elevation.color, Offset.Zero, size,
-                                cornerRadius, Stroke(dp1px, pathEffect = path)
-                            )
+                            drawRoundedBorder(shapePath.roundRect, elevation, stroke)
                         }
 
                         is Outline.Generic -> {
@@ -78,7 +74,7 @@
                             drawPath(
                                 shapePath.path,
                                 elevation.color,
-                                style = Stroke(dp1px, pathEffect = path)
+                                style = stroke
                             )
                         }
                     }
@@ -122,4 +118,34 @@
         }
         return Unit
     }
+
+    /**
+     * Strokes the border of a rounded outline so that every corner keeps its own radius. A shape
+     * with a top-left of 8 px and a bottom-right of 16 px is stroked with 8 px and 16 px there.
+     */
+    private fun ContentDrawScope.drawRoundedBorder(
+        rounded: RoundRect,
+        elevation: ElevationShadow,
+        stroke: Stroke
+    ) {
+        if (rounded.hasEqualCorners()) {
+            // All corners match, so the top-left radius stands for the other three.
+            drawRoundRect(
+                elevation.color, Offset.Zero, size,
+                rounded.topLeftCornerRadius, stroke
+            )
+        } else {
+            // drawRoundRect takes a single radius, so mixed corners are stroked along a path that
+            // carries all four of them.
+            val border = Path().apply { addRoundRect(rounded) }
+            drawPath(border, elevation.color, style = stroke)
+        }
+    }
+
+    /** True when all four corners have the same horizontal and the same vertical radius. */
+    private fun RoundRect.hasEqualCorners(): Boolean {
+        return topLeftCornerRadius == topRightCornerRadius &&
+            topLeftCornerRadius == bottomRightCornerRadius &&
+            topLeftCornerRadius == bottomLeftCornerRadius
+    }
 }
